The rule that separates images already stored on the record from newly picked ones ("no compress path means stored") is written out three times in the image upload flow. The stored-id loop also appears twice, once in the no-upload path and once after a successful upload. Put the rule and the id collection in one place each, so the two save paths cannot drift apart. Behaviour must stay exactly the same.

Right now `uploadDetailsImg` goes through `data` and turns every entry with a non-empty compress path into a "files" part. If nothing was picked and the screen is in edit mode (`type == 2`), it clears `ids`, goes through `data` again, and adds `(int) localMedia.getId()` for every entry whose compress path is empty. Then it sets the ids as pictureIds and calls `saveData(false)`. The `onSuccess` of `uploadImgs` does the same thing a third time. It first adds the server's ids, and if `type == 2` it runs a copy of that stored-id loop. So the test `TextUtils.isEmpty(...getCompressPath())` appears three times, and the id loop appears twice. The reason the test works (entries from `bindView` have no compress path, and both pickers compress) is explained in only one of those places.

This matters because the two save paths have to agree on which images count as stored. If one copy changes, for example to handle a picker entry without compression, the other copy stays as it is. A stored image could then be uploaded again in one path, or lost from pictureIds in the other. I will add a small predicate, `isStoredImage(LocalMedia)`, that holds the compress-path test and its explanation. I will also add `addStoredPictureIds()`, which appends the ids of stored grid entries to `ids` in grid order. The upload loop will use the predicate with negation. Both pictureIds paths will call the helper.

I considered a helper that returns a new list. I decided against it. Both callers already work on the shared `ids` field. One clears it first, and the other has already filled it with server ids, so the stored ids have to be appended after those. A helper that appends to `ids` fits both call sites without extra copying. The `ids.clear()` in the no-upload path stays at the call site, because the upload path clears before it adds the server ids, and the helper must not wipe those. The narrowing cast from long to int moves into the helper, and the comment about it moves with it.

The order and the contents must not change. In edit mode, take stored images 7 and 9 plus one new compressed image, where the upload returns id 41. Today this gives pictureIds [41, 7, 9], and after the refactor it still gives [41, 7, 9]. This is because the server ids are added first and the helper then appends the stored ids in grid order. In edit mode with only stored images 7 and 9, `parts` is empty, so both versions clear `ids`, fill it with [7, 9] and save without the indicator flag. In modes 1 and 3 the helper is never called. All grid entries there come from the pickers and carry a compress path, so the upload loop still sends every one of them.

A test should pin down three things. In edit mode with mixed images, pictureIds list the server ids first and then the stored ids in grid order. In edit mode with no new images, no upload request is made. A grid entry with a compress path is never included as a stored id.

@@ -334,7 +334,7 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // Entries loaded by bindView have no compress path, so they are never re-uploaded.
-            if (!TextUtils.isEmpty(data.get(i).getCompressPath())) {
+            if (!isStoredImage(data.get(i))) {
                 File file = new File(data.get(i).getCompressPath());
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
@@ -346,17 +346,32 @@
         // above.
         if (parts.size() == 0 && type == 2) {
             ids.clear();
-            for (int i = 0; i < data.size(); i++) {
-                LocalMedia localMedia = data.get(i);
-                if (TextUtils.isEmpty(localMedia.getCompressPath())) {
-                    // LocalMedia ids are long and are narrowed to int here to fit the id list.
-                    ids.add((int) localMedia.getId());
-                }
-            }
+            addStoredPictureIds();
             entity.setPictureIds(ids);
             saveData(false);
         } else
             uploadImgs(parts);
+    }
+
+    /**
+     * Stored images are the grid entries copied from the entity in bindView. They never get a
+     * compress path, while both pickers always compress, so that path tells them apart.
+     */
+    private boolean isStoredImage(LocalMedia localMedia) {
+        return TextUtils.isEmpty(localMedia.getCompressPath());
+    }
+
+    /**
+     * Appends the ids of the stored images still in the grid to ids, in grid order. LocalMedia ids
+     * are long and are narrowed to int here to fit the id list.
+     */
+    private void addStoredPictureIds() {
+        for (int i = 0; i < data.size(); i++) {
+            LocalMedia localMedia = data.get(i);
+            if (isStoredImage(localMedia)) {
+                ids.add((int) localMedia.getId());
+            }
+        }
     }
 
     /**
@@ -377,12 +392,7 @@
                 // uploads returning ids 41 and 42, plus stored images 7 and 9, give pictureIds
                 // [41, 42, 7, 9].
                 if (type == 2)
-                    for (int i = 0; i < data.size(); i++) {
-                        LocalMedia localMedia = data.get(i);
-                        if (TextUtils.isEmpty(localMedia.getCompressPath())) {
-                            ids.add((int) localMedia.getId());
-                        }
-                    }
+                    addStoredPictureIds();
                 entity.setPictureIds(ids);
                 saveData(false);
 
